Searching from the home screen's search boxes with nothing typed still opens a result screen. On the home tab an empty box saves an empty goods keyword and opens the goods list with no key. On the find-people tab it wipes the saved provider keyword. On the find-work tab it opens the job list with nothing to search for. Input that is only spaces behaves the same way. A search with an empty or whitespace-only box should stay on the home screen, keep the previously saved keyword, and show a short prompt asking for a keyword.

Today the home screen has two search boxes, one in the expanded toolbar (allSearchEdt) and one in the collapsed toolbar (closeSearchEdt). Each box can start a search in two ways: a tap on its button (allSearchBtn or closeSearchBtn), or the keyboard's search action, which reaches an OnEditorActionListener. That gives four entry points, and each one carries its own copy of the same logic. It reads the text from its box, writes it into the other box, and switches on currentTab. Tab 0 calls saveSearchShop and openShopListByKey, tab 1 calls saveSearchFws and openFuWuShangListById, and tab 3 calls openWoYaoJieDanById.

None of the four copies checks what was typed. If the box is empty, tab 0 calls saveSearchShop("") and then openShopListByKey(this, ""). That replaces whatever goods keyword was stored and opens a list screen that was handed no query. Tab 1 does the same to the provider keyword. Tab 3 opens the job list with an empty id string. A box holding only spaces passes straight through as well, so "   " becomes the saved key. This is the missing piece. An accidental tap on the search button, or the keyboard's search key pressed on an empty field, navigates away and discards the user's last real search term.

The wanted behaviour is that a blank query does not search. On the three searchable tabs the app should stay where it is, leave the saved keyword alone, and tell the user to enter something. I intend to use the toast helper the activity already calls in its network handlers, toast(String), with a fixed prompt, 请输入搜索关键词. Using the box's hint was tempting. The hints read "搜索商品", "搜索服务商" and "找活", and prefixing "请输入" to them reads badly, so a fixed text is clearer.

I have to put the check in four places. Adding it four times would grow the duplication that already exists. The four copies have also drifted apart in one respect. The two collapsed-toolbar handlers call saveSearchFws on tab 3 before opening the job list, and the two expanded-toolbar handlers do not. I do not want to change that as a side effect. Storing the find-work key into the provider slot may or may not be intended, and that question belongs to a separate task. So I will move the shared logic into one private method taking the source box, the box to mirror into, and a boolean that says whether the tab 3 key is also saved through saveSearchFws. The collapsed handlers pass true and the expanded ones pass false, which keeps each path doing exactly what it does now for non-blank text.

The alternative the code suggests is to leave the four switch blocks in place and put an early return at the top of each. That would work, but it would need four identical blank checks and four identical prompts next to four nearly identical switches. The next change to search routing would then again need four coordinated touches. One method with a flag for the single real difference is less code and makes that difference explicit instead of hiding it in one missing line.

Order inside the new method matters. The mirroring of text into the other box happens first and unconditionally, as it does now, so the two boxes stay in step even when the search is refused. Next comes the tab test. If currentTab is not 0, 1 or 3, the method returns without doing anything. This matches today's switch, which has no default arm, so tab -1 before the first switchTab, the placeholder tab 2 and the profile tab 4 stay silent. I deliberately put the blank check after the tab test. Otherwise a blank search on the profile tab, where the home content is hidden, would start showing a prompt it never showed before. Only then does the blank check run: TextUtils.isEmpty(str.trim()). TextUtils is already imported and used in loadDataForCity.

I will check blankness on the trimmed text but pass the untrimmed text onward. Trimming the key that reaches saveSearchShop or the navigator would quietly change what non-blank searches send, for example " 水管" versus "水管". The task is about blank input only, so a non-blank query keeps its exact characters in the save call, the navigator call and the mirrored box.

The editor action listeners keep returning true for every action id, as they do now, and the comment explaining that stays beside the closeSearchEdt listener. Only the body inside the IME_ACTION_SEARCH branch collapses to a call. The button listeners become a single call each.

Two comments need updating. The doc comment on bindViewsAndListeners describes the routing by tab. That description moves to the new method, and the blank case has to be added there, so the binder's comment should just point to it. The comment on currentTab says that at -1 or on slot 2 a search launches nothing. That stays true, but it should also say that on the searchable tabs a blank box prompts rather than launches, so the field's comment does not suggest that tabs 0, 1 and 3 always launch.

Here is an example under the present lines. On tab 0 the saved goods key is "水管" and the collapsed box is empty. The user taps closeSearchBtn. The expanded box is set to "", saveSearchShop("") overwrites "水管", and openShopListByKey(this, "") starts the goods list. Under the new lines the expanded box is still set to "". currentTab is 0, so the tab test passes. "".trim() is empty, so the toast shows, and the method returns before saveSearchShop. The stored key stays "水管" and no screen opens.

A second example uses tab 3 with "电工" in the collapsed box and the keyboard's search action. Today the close editor listener mirrors "电工", calls saveSearchFws("电工") and opens the job list with "电工". Under the new lines submitSearch is called with rememberJobKey true. The text is not blank, so the same two calls happen in the same order. From the expanded box the flag is false, so only openWoYaoJieDanById runs, exactly as today.

There are a few edge cases. Whitespace-only text on tab 1 now prompts instead of calling saveSearchFws("   "). Text on tab 4 is mirrored and ignored as before, with no prompt. Nothing outside the search handlers changes: switchTab, the location listeners, the refresh counters and the public launch method keep their signatures and behaviour. The entry points other screens use, MainActivity.launch from the splash screen, the third-party login screen and the session class, are untouched.

A test for this should pin down several things. On each of tabs 0, 1 and 3, a blank or whitespace-only box from either toolbar, by button or by keyboard, starts no activity and leaves the stored goods and provider keys unchanged. Non-blank input still reaches the same navigator with the unmodified string. The collapsed toolbar still saves the tab 3 key through saveSearchFws while the expanded toolbar does not. Tabs -1, 2 and 4 produce neither a navigation nor a toast. The mirrored box should hold the source text after every search attempt, blank or not.

@@ -89,7 +89,8 @@
     int pendingIndex = -1;
     /**
      * Stays -1 until the first switchTab. The search handlers match only 0, 1 and 3, so at -1 or
-     * on placeholder slot 2 a search launches nothing.
+     * on placeholder slot 2 a search launches nothing. On 0, 1 and 3 a blank search box prompts
+     * for a keyword instead of launching.
      */
     int currentTab = -1;
     LinearLayout parentLayout;
@@ -362,10 +363,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Binds the toolbar, search and location views and wires their listeners. A search from either
-     * box copies its text into the other, then routes by currentTab: tab 0 saves the key and opens
-     * the goods list, tab 1 saves it and opens the provider list, tab 3 opens the job list, and
-     * any other tab does nothing.
+     * Binds the toolbar, search and location views and wires their listeners. Both search boxes,
+     * by button or by the keyboard's search action, go through submitSearch.
      */
     private void bindViewsAndListeners() {
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
@@ -390,43 +389,14 @@
         closeSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = closeSearchEdt.getText().toString();
-                allSearchEdt.setText(str);
-                switch (currentTab) {
-                    case 0:
-                        AppPreferences.getInstance().saveSearchShop(str);
-                        ActivityNavigator.openShopListByKey(MainActivity.this, str);
-                        break;
-                    case 1:
-                        AppPreferences.getInstance().saveSearchFws(str);
-                        ActivityNavigator.openFuWuShangListById(MainActivity.this, str);
-                        break;
-                    case 3:
-                        AppPreferences.getInstance().saveSearchFws(str);
-                        ActivityNavigator.openWoYaoJieDanById(MainActivity.this, str);
-                        break;
-                }
+                submitSearch(closeSearchEdt, allSearchEdt, true);
             }
         });
 
         allSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = allSearchEdt.getText().toString();
-                closeSearchEdt.setText(str);
-                switch (currentTab) {
-                    case 0:
-                        AppPreferences.getInstance().saveSearchShop(str);
-                        ActivityNavigator.openShopListByKey(MainActivity.this, str);
-                        break;
-                    case 1:
-                        AppPreferences.getInstance().saveSearchFws(str);
-                        ActivityNavigator.openFuWuShangListById(MainActivity.this, str);
-                        break;
-                    case 3:
-                        ActivityNavigator.openWoYaoJieDanById(MainActivity.this, str);
-                        break;
-                }
+                submitSearch(allSearchEdt, closeSearchEdt, false);
             }
         });
 
@@ -434,22 +404,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = closeSearchEdt.getText().toString();
-                    allSearchEdt.setText(str);
-                    switch (currentTab) {
-                        case 0:
-                            AppPreferences.getInstance().saveSearchShop(str);
-                            ActivityNavigator.openShopListByKey(MainActivity.this, str);
-                            break;
-                        case 1:
-                            AppPreferences.getInstance().saveSearchFws(str);
-                            ActivityNavigator.openFuWuShangListById(MainActivity.this, str);
-                            break;
-                        case 3:
-                            AppPreferences.getInstance().saveSearchFws(str);
-                            ActivityNavigator.openWoYaoJieDanById(MainActivity.this, str);
-                            break;
-                    }
+                    submitSearch(closeSearchEdt, allSearchEdt, true);
                 }
                 // Returning true consumes every editor action, not only search, so the keyboard's
                 // default handling for the others does not run.
@@ -461,21 +416,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String str = allSearchEdt.getText().toString();
-                    closeSearchEdt.setText(str);
-                    switch (currentTab) {
-                        case 0:
-                            AppPreferences.getInstance().saveSearchShop(str);
-                            ActivityNavigator.openShopListByKey(MainActivity.this, str);
-                            break;
-                        case 1:
-                            AppPreferences.getInstance().saveSearchFws(str);
-                            ActivityNavigator.openFuWuShangListById(MainActivity.this, str);
-                            break;
-                        case 3:
-                            ActivityNavigator.openWoYaoJieDanById(MainActivity.this, str);
-                            break;
-                    }
+                    submitSearch(allSearchEdt, closeSearchEdt, false);
                 }
                 return true;
             }
@@ -504,6 +445,43 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search from one of the two boxes. The text is first copied into the other box so both
+     * stay in step, then routed by currentTab: tab 0 saves the key and opens the goods list, tab 1
+     * saves it and opens the provider list, tab 3 opens the job list, and any other tab does
+     * nothing. On tabs 0, 1 and 3, text that is empty or only whitespace opens nothing and leaves
+     * the saved keys alone; a toast asks for a keyword instead. rememberJobKey keeps the collapsed
+     * toolbar's habit of also saving the tab 3 key through saveSearchFws, which the expanded
+     * toolbar does not do.
+     */
+    private void submitSearch(EditText source, EditText mirror, boolean rememberJobKey) {
+        String str = source.getText().toString();
+        mirror.setText(str);
+        if (currentTab != 0 && currentTab != 1 && currentTab != 3) {
+            return;
+        }
+        if (TextUtils.isEmpty(str.trim())) {
+            toast("请输入搜索关键词");
+            return;
+        }
+        switch (currentTab) {
+            case 0:
+                AppPreferences.getInstance().saveSearchShop(str);
+                ActivityNavigator.openShopListByKey(MainActivity.this, str);
+                break;
+            case 1:
+                AppPreferences.getInstance().saveSearchFws(str);
+                ActivityNavigator.openFuWuShangListById(MainActivity.this, str);
+                break;
+            case 3:
+                if (rememberJobKey) {
+                    AppPreferences.getInstance().saveSearchFws(str);
+                }
+                ActivityNavigator.openWoYaoJieDanById(MainActivity.this, str);
+                break;
+        }
     }
 
     /**
